Replacing a quest with another version leaves its listener registrations pointing at the node that was swapped out. Any state or event key the old node listened for keeps firing the stale object. Because state listeners are de-duplicated by id, the new version cannot even register for those keys while the old one is still listed. After a version swap, every listener slot held by the old node should point at the new one, in the same position and without duplicates, so quest triggers keep working across version changes.

Right now replaceQuest walks the quest array and, for every entry whose id equals questId, stores the result of findVersion(version) in that slot and clears the new node's nextVersion. Its own doc comment says the listener maps are not touched. That is exactly the problem. Both eventListeners and stateListeners keep lists of QuestNode objects keyed by name. After the swap, those lists still hold the previous node object, and the quest array no longer does.

This bites hardest in stateListeners. addStateListener treats a node as already present when a listed node has the same id, not the same object. A new version of a quest probably carries the same id, since replaceQuest selects quests by id. So when the new version tries to register for a key the old version was listening to, the call returns early and nothing is added. dispatchStateChange then calls fireTrigger on the old object. The notify methods decide whether to write through the VariableWriter based on what that stale node returns. Take a concrete case. Quest A has id 5 and is listed under "gold" in stateListeners. replaceQuest(5, 2) puts A2 into the quest array. The "gold" list is still [A]. A2 registering for "gold" is ignored, and notifyIntChanged("gold", 10, true) runs A.fireTrigger and writes only if A's trigger matched. After the change, the same sequence leaves "gold" as [A2], and the value is judged by the version the game now considers current.

Event listeners have a milder form of the same issue. Their de-duplication is by identity, so A2 could be added next to A. But A would never be removed, because removeEventListener matches by identity and the code holding A is probably gone after the swap. The list would quietly grow one orphan per version change.

The obvious fix is to rewrite, inside replaceQuest, every slot equal to the old node so that it holds the new node. The obstacle is that the manager cannot enumerate the keys of a TypedPropertyMap. Here it only calls getTyped, put, remove and createTyped on those maps. I do not want to lean on an iteration API I cannot rely on. So the manager will remember which keys currently own a list, one ordered ArrayList<String> per listener map.

Keeping those key lists in sync is cheap, because the maps already have a single point where a key appears and a single point where it disappears. In addEventListener and addStateListener, the key is recorded in the branch that creates a fresh GrowableQuestNodeArray and puts it into the map. In removeEventListener and removeStateListener, the key is forgotten right where the empty list is removed from the map. ArrayList.remove(Object) compares with equals, which matches how keys are compared as strings elsewhere. init creates both lists next to the maps, and destroy nulls them with the maps, so the existing lifecycle stays as it is: init again before any listener call.

I considered building a fresh GrowableQuestNodeArray and putting it back under the key. That would rely on put overwriting an existing entry, which I would have to check. It would also leave any dispatchStateChange already running iterating over the old array, which still holds the stale node. Instead I rewrite the list in place. I copy its nodes into a plain QuestNode array, empty the list from the back with removeAt, and add the nodes back in their original order, substituting the replacement for the previous node. The map entry stays the same object, and the order listeners fire in stays the same.

Duplicates need care. If the replacement was already in a list, perhaps because an event listener for it was added before the swap, substitution would put it there twice. That breaks the "kept once" rule addEventListener promises. During the rebuild I therefore skip any node already present by identity, using a small static helper. For a state list this keeps the id rule intact as well, since the old and new node are the only candidates sharing the id.

I only touch a list if the previous node actually appears in it. Lists that never held it keep their exact contents and are not rebuilt. In replaceQuest the migration runs only when findVersion returned a different object than the one already in the slot. If it returns the same node, nothing needs moving. The nextVersion clearing keeps its current behaviour either way. If several array entries share questId, each one is migrated from its own previous node, which matches how the loop already replaces each of them.

One reentrancy case deserves thought. A trigger fired by dispatchStateChange might itself cause replaceQuest to run. With the in-place rebuild and no duplicate dropped, the list size is unchanged, so the size check in the dispatch loop does nothing. The rest of that pass then fires the replacement nodes, which is what we want. If a duplicate is dropped, the list shrinks by one, the dispatch loop steps i back, and one listener may be visited again. That case needs the replacement to already be listed under the very key being dispatched, and I accept it as rare.

The second example is an event key. Say "door" holds [A, B] and replaceQuest swaps A for A2. The list becomes [A2, B], in the same slot order. If "door" held [A, A2, B] because A2 had registered early, it becomes [A2, B] instead of [A2, A2, B]. A later removeEventListener("door", A2) empties the slot for A2 and leaves [B]. Once B is removed too, the key is dropped from both the map and the key list.

The header comment stays true, because keys are still dropped once their list is empty. The replaceQuest comment becomes false and must describe the migration instead. The new key lists are private, so MenuScreen and other subclasses see no new surface. The public method signatures, their return values and the order of listener calls do not change.

A test should pin down several things. A state listener registered by an old version fires on the new version after replaceQuest. The new version's own addStateListener for that key remains a no-op and does not add a second entry. List order is preserved across the swap. An already-registered replacement is not duplicated. Lists that never contained the old node are left alone. The key bookkeeping should also be checked: after adding and then removing every listener for a key, a later replaceQuest must not stumble on that key. Because getTyped returning null is also tolerated inside the migration, a stale key would at worst be skipped rather than fail.

@@ -13,6 +13,7 @@
 import com.teltatra.collections.GrowableQuestNodeArray;
 import com.teltatra.chat.io.SimpleXmlParser;
 import com.teltatra.rfnative.rflib.text.StringUtils;
+import java.util.ArrayList;
 
 public class QuestManager {
 	/**
@@ -24,6 +25,12 @@
 	public TypedPropertyMap globalStore;
 	public TypedPropertyMap questStore;
 	public TypedPropertyMap stateListeners;
+	/**
+	 * Keys that currently own a list in eventListeners and stateListeners, in the order their lists
+	 * were created, so replaceQuest can reach every registration of a node.
+	 */
+	private ArrayList<String> eventListenerKeys;
+	private ArrayList<String> stateListenerKeys;
 	public VariableWriter variableWriter;
 
 	/**
@@ -47,6 +54,8 @@
 		this.globalStore = null;
 		this.questStore = null;
 		this.stateListeners = null;
+		this.eventListenerKeys = null;
+		this.stateListenerKeys = null;
 		this.quests = null;
 		ConfigBuilder.current = null;
 	}
@@ -160,6 +169,7 @@
 			// The empty list is removed so getTyped returns null for the key again.
 			if (listeners.getSize() == 0) {
 				this.eventListeners.remove(key);
+				this.eventListenerKeys.remove(key);
 			}
 		}
 	}
@@ -212,6 +222,7 @@
 		if (typedvalue == null) {
 			listeners = GrowableQuestNodeArray.create();
 			this.eventListeners.put(key, listeners);
+			this.eventListenerKeys.add(key);
 		} else {
 			listeners = typedvalue.getCastValue();
 		}
@@ -229,6 +240,7 @@
 		if (typedvalue == null) {
 			listeners = GrowableQuestNodeArray.create();
 			this.stateListeners.put(key, listeners);
+			this.stateListenerKeys.add(key);
 		} else {
 			listeners = typedvalue.getCastValue();
 		}
@@ -255,6 +267,7 @@
 			}
 			if (listeners.getSize() == 0) {
 				this.stateListeners.remove(key);
+				this.stateListenerKeys.remove(key);
 			}
 		}
 	}
@@ -268,6 +281,8 @@
 		this.globalStore = TypedPropertyMap.createTyped();
 		this.questStore = TypedPropertyMap.createTyped();
 		this.stateListeners = TypedPropertyMap.createTyped();
+		this.eventListenerKeys = new ArrayList<String>();
+		this.stateListenerKeys = new ArrayList<String>();
 		ConfigBuilder.current = ConfigBuilder.create();
 		this.variableWriter = this.createValueWriter();
 		return this;
@@ -284,14 +299,62 @@
 
 	/**
 	 * Every quest with id questId is swapped for its findVersion(version), and that version's
-	 * nextVersion is cleared. The listener maps are not touched here.
+	 * nextVersion is cleared. When the version is a different node, every event and state listener
+	 * slot held by the old node is handed to the new one in the same position.
 	 */
 	public final void replaceQuest(int questId, int version) {
 		for (int k = 0; k < this.quests.length; k++) {
 			if (this.quests[k].id == questId) {
-				this.quests[k] = this.quests[k].findVersion(version);
+				QuestNode previous = this.quests[k];
+				this.quests[k] = previous.findVersion(version);
 				this.quests[k].nextVersion = null;
-			}
-		}
+				if (this.quests[k] != previous) {
+					this.moveListeners(this.eventListeners, this.eventListenerKeys, previous, this.quests[k]);
+					this.moveListeners(this.stateListeners, this.stateListenerKeys, previous, this.quests[k]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rewrites, in place and in order, each list in map that holds previous so that replacement
+	 * takes its slot. A node already listed is not added a second time, so the one-entry rule of
+	 * the add methods still holds. Lists without previous are left untouched.
+	 */
+	private void moveListeners(TypedPropertyMap map, ArrayList<String> keys, QuestNode previous, QuestNode replacement) {
+		for (int k = 0; k < keys.size(); k++) {
+			TypedValue typedvalue = map.getTyped(keys.get(k));
+			if (typedvalue == null) {
+				continue;
+			}
+			GrowableQuestNodeArray listeners = typedvalue.getCastValue();
+			if (!containsNode(listeners, previous)) {
+				continue;
+			}
+			// The list object is kept so the map entry, and a dispatch already walking it, see
+			// the replacement.
+			QuestNode[] snapshot = new QuestNode[listeners.getSize()];
+			for (int i = 0; i < snapshot.length; i++) {
+				snapshot[i] = listeners.get(i);
+			}
+			while (listeners.getSize() > 0) {
+				listeners.removeAt(listeners.getSize() - 1);
+			}
+			for (int i = 0; i < snapshot.length; i++) {
+				QuestNode questnode = snapshot[i] == previous ? replacement : snapshot[i];
+				if (!containsNode(listeners, questnode)) {
+					listeners.add(questnode);
+				}
+			}
+		}
+	}
+
+	private static boolean containsNode(GrowableQuestNodeArray listeners, QuestNode questnode) {
+		for (int i = 0; i < listeners.getSize(); i++) {
+			if (listeners.get(i) == questnode) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
